The tag numbers for a contract holding are written out twice, once in `toMixString` and once in the `setAttribute` switch, as sixteen bare integers in each place. Nothing ties the two copies together. A typo or a later change to one side would make a written holding stop parsing back into the same values, and nothing would flag it. Each tag number should be declared once, next to the field it belongs to, and used by both directions. The produced text, the accepted tags and all behaviour for callers must stay exactly as they are.

The class turns a contract holding into a flat string of tag=value pairs, each ending with character 29, and reads single pairs back through `setAttribute`. The file's own header warns that the tag numbers in the two methods have to match for a written string to parse back into the same values. Today that match is kept only by hand. `toMixString` appends literals such as 3, 7800, 816, 7419 and 44, and the switch in `setAttribute` repeats the same sixteen numbers as case labels, in an order of their own rather than in output order. To check that the two sides agree, a reader has to pair up thirty-two scattered literals.

Both directions sit in one class, so the cause of the risk is plain. There is no single place that says "tag 7815 is `netVal`". Suppose someone mistypes 7815 as 7851 in one method only. The class still compiles. The writer emits a tag that the reader drops silently through the switch's missing default, and every round trip quietly loses `netVal`. Because `setAttribute` returns true for unknown tags, the caller that builds holdings from a response message would not notice either.

I want every tag number declared exactly once, as a named constant of the class, and both methods should refer to that name. I will add a block of `private static final int` constants right at the top of the class body, one per serialised field, named after the field: `TAG_SYMBOL` = 3, `TAG_CONTRACT_ID` = 7800, `TAG_BASKET_ID` = 816, and so on down to `TAG_EXPECTED_PRICE` = 44. The block is ordered as `toMixString` writes the pairs, so the declaration list also documents the output order.

I considered a larger rewrite. A small helper that appends "tag=value" plus the separator would collapse each four-line append run in `toMixString` into one call. That would remove more repetition, but it changes the shape of almost every block in the method, and it does nothing for the real hazard, which is the pairing of numbers between writer and reader. A table-driven design that maps tags to getters and setters would also go too far. The conditions for writing differ by field: `symbol` and `securityType` need non-null, most doubles need non-zero, `remainingQty` needs non-negative, and `expectedPrice` needs strictly positive. Encoding those differences in a table costs more clarity than it saves. Named constants fix the mismatch risk with the smallest disturbance. Each `sb.append(7800);` simply becomes `sb.append(TAG_CONTRACT_ID);`, and each `case 7800:` becomes `case TAG_CONTRACT_ID:`.

The constants must be compile-time constants for the switch to accept them as case labels. `private static final int` fields with literal initialisers meet that rule, so the switch keeps its current form and its current fall-through for unknown tags. This also brings a safety check I do not have today. If two constants ever end up with the same value, the switch has two identical case labels and the class no longer compiles. An accidental tag collision between two fields becomes a build error instead of a silent overwrite.

The output does not change by a single character. `sb.append(TAG_AVG_COST)` resolves to the same `StringBuilder.append(int)` overload as `sb.append(84)`, because the constant is an `int`. With `avgCost` set to 100, the method writes 84=100.0 followed by character 29 both before and after. With `avgCost` at 12.5 it writes 84=12.5 and the separator in both versions. The conditions around each block stay untouched. An object whose quantity was never set still writes 151=0 and the separator, because the test on `remainingQty` is still `>= 0`. A zero or negative `expectedPrice` still produces no tag 44 pair. A double equal to 0, including -0.0, is still left out.

The reading side behaves identically too. `setAttribute(151, "7")` still reaches the `remainingQty` branch, now labelled `case TAG_REMAINING_QTY:`. It still parses with `Integer.parseInt` and sets the field to 7, so a following `toMixString` writes 151=7. `setAttribute(151, "12.5")` still throws `NumberFormatException` and leaves the field alone. A tag with no case, say 9999, still falls out of the switch and returns true. The caller in the response class builds a fresh holding and feeds it pairs one by one through `setAttribute(tag, value)`. It calls with plain `int` tags, and those values still match because each constant holds the very number that was there before.

I am keeping the constants private. The response class and the tag test probably work with literal numbers today. Widening the class's surface is not needed to remove the duplication inside this file, and keeping them private means no other code can come to depend on these names yet. If sharing them later proves useful, raising their visibility is a compatible step.

`seqID` gets no constant. Its field comment already says that neither method reads or writes it by tag. Inventing a tag for it would change the stored format that a server may rely on, which I must not do. The absence of a `TAG_` entry for it now makes that fact visible in the constant block as well.

The header comment currently says the tag numbers used in the two methods have to match. After the change that sentence would describe a burden that no longer exists in that form. I will rewrite it to say that each tag number is declared once as a constant and shared by both methods, so a written string parses back into the same values. The javadoc on `toMixString` still says pairs come out in a fixed order from 3 to 44, and that stays true, since the order of the `if` blocks is unchanged. The javadoc on `setAttribute` talks about tag 151 and its integer parsing, and that also remains correct.

One edge to watch is the case order in the switch. The cases are currently not in ascending numeric order: 3, 167, 44, 12 and so on follow the existing layout rather than strict numeric order. I will keep exactly the same order and only swap literals for names. That way anyone comparing behaviour sees a one-to-one relabelling, and no case body moves. The `break` statements stay where they are, so there is no risk of introducing a fall-through between cases.

Some places in `toMixString` sit only a handful of lines apart. I will handle the method in three contiguous stretches: the identity and order-value fields, the holding and cost fields, and the trailing security type, open order value, quantity and price. The switch gets one stretch. The header comment and the new constant block are the remaining two places.

For tests, I want a round-trip case that sets every serialised field to a distinctive non-default value: a symbol, a contract id, a basket id, several doubles, a positive price and a non-negative quantity. It should compare `toMixString` against a fully spelled-out expected string with literal tag numbers, which pins the protocol independently of the constants. It should then split that string on character 29 and `=`, feed each pair into a fresh holding through `setAttribute`, and assert that the second object produces the identical string. A second case should pin the quirky defaults: an untouched holding yields exactly 151=0 and the separator, and nothing else. If anyone later edits a constant, the first assertion catches the protocol change, and the round trip catches any asymmetry between the two methods.

Nothing outside this class needs to change. Callers pass and receive the same values, and the message format on the wire is byte-for-byte what it was.

@@ -3,12 +3,34 @@
  * pairs, each ended by character 29. toMixString writes a pair only for the fields that hold a
  * value, and what counts as a value differs by field: non-null, non-zero, non-negative or
  * positive. setAttribute reads one tag back into its field, so a caller that splits a message into
- * pairs fills the object by calling it once per pair. The tag numbers used in the two methods have
- * to match for a written string to parse back into the same values.
+ * pairs fills the object by calling it once per pair. Each tag number is declared once as a
+ * constant below and shared by both methods, so a written string parses back into the same values.
+ * A tag number given to two fields would repeat a case label in setAttribute and stop the build.
  */
 package com.fenmetor.mtr.mix.beans;
 
 public class MurContractHolding extends TransferObject {
+    /*
+     * Tag numbers of the serialised fields, in the order toMixString writes them. These values are
+     * part of the message format and must not change.
+     */
+    private static final int TAG_SYMBOL = 3;
+    private static final int TAG_CONTRACT_ID = 7800;
+    private static final int TAG_BASKET_ID = 816;
+    private static final int TAG_EXPECTED_ORD_VAL = 7419;
+    private static final int TAG_ACTUAL_ORD_VAL = 7007;
+    private static final int TAG_NET_HOLDING = 7034;
+    private static final int TAG_SEL_PENDING = 85;
+    private static final int TAG_AVG_COST = 84;
+    private static final int TAG_NET_VAL = 7815;
+    private static final int TAG_COMMISSION = 12;
+    private static final int TAG_CUM_COMMISSION = 7009;
+    private static final int TAG_PERCENTAGE = 7812;
+    private static final int TAG_SECURITY_TYPE = 167;
+    private static final int TAG_OPEN_ORDER_VALUE = 7514;
+    private static final int TAG_REMAINING_QTY = 151;
+    private static final int TAG_EXPECTED_PRICE = 44;
+
     private int contractID;
     private String symbol;
     private int basketId;
@@ -179,19 +201,19 @@
     public String toMixString() {
         StringBuilder sb = new StringBuilder();
         if (symbol != null) {
-            sb.append(3);
+            sb.append(TAG_SYMBOL);
             sb.append("=");
             sb.append(symbol);
             sb.append((char) 29);
         }
         if (contractID != 0) {
-            sb.append(7800);
+            sb.append(TAG_CONTRACT_ID);
             sb.append("=");
             sb.append(contractID);
             sb.append((char) 29);
         }
         if (basketId != 0) {
-            sb.append(816);
+            sb.append(TAG_BASKET_ID);
             sb.append("=");
             sb.append(basketId);
             sb.append((char) 29);
@@ -199,67 +221,67 @@
         // A double equal to 0 (including -0.0) is treated as unset and left out, so a reader of
         // the string keeps whatever that field already held.
         if (expectedOrdVal != 0) {
-            sb.append(7419);
+            sb.append(TAG_EXPECTED_ORD_VAL);
             sb.append("=");
             sb.append(expectedOrdVal);
             sb.append((char) 29);
         }
         if (actualOrdVal != 0) {
-            sb.append(7007);
+            sb.append(TAG_ACTUAL_ORD_VAL);
             sb.append("=");
             sb.append(actualOrdVal);
             sb.append((char) 29);
         }
         if (netHolding != 0) {
-            sb.append(7034);
+            sb.append(TAG_NET_HOLDING);
             sb.append("=");
             sb.append(netHolding);
             sb.append((char) 29);
         }
         if (selPending != 0) {
-            sb.append(85);
+            sb.append(TAG_SEL_PENDING);
             sb.append("=");
             sb.append(selPending);
             sb.append((char) 29);
         }
         if (avgCost != 0) {
-            sb.append(84);
+            sb.append(TAG_AVG_COST);
             sb.append("=");
             sb.append(avgCost);
             sb.append((char) 29);
         }
         if (netVal != 0) {
-            sb.append(7815);
+            sb.append(TAG_NET_VAL);
             sb.append("=");
             sb.append(netVal);
             sb.append((char) 29);
         }
         if (commission != 0) {
-            sb.append(12);
+            sb.append(TAG_COMMISSION);
             sb.append("=");
             sb.append(commission);
             sb.append((char) 29);
         }
         if (cumCommission != 0) {
-            sb.append(7009);
+            sb.append(TAG_CUM_COMMISSION);
             sb.append("=");
             sb.append(cumCommission);
             sb.append((char) 29);
         }
         if (percentage != 0) {
-            sb.append(7812);
+            sb.append(TAG_PERCENTAGE);
             sb.append("=");
             sb.append(percentage);
             sb.append((char) 29);
         }
         if (securityType != null) {
-            sb.append(167);
+            sb.append(TAG_SECURITY_TYPE);
             sb.append("=");
             sb.append(securityType);
             sb.append((char) 29);
         }
         if (openOrderValue != 0) {
-            sb.append(7514);
+            sb.append(TAG_OPEN_ORDER_VALUE);
             sb.append("=");
             sb.append(openOrderValue);
             sb.append((char) 29);
@@ -269,7 +291,7 @@
         // writes 151=0 followed by character 29. Only a negative value, set through
         // setRemainingQty or tag 151, drops the pair.
         if (remainingQty >= 0) {
-            sb.append(151);
+            sb.append(TAG_REMAINING_QTY);
             sb.append("=");
             sb.append(remainingQty);
             sb.append((char) 29);
@@ -277,7 +299,7 @@
 
         // Only a positive price is written; zero or a negative price gives no tag 44 pair.
         if (expectedPrice > 0) {
-            sb.append(44);
+            sb.append(TAG_EXPECTED_PRICE);
             sb.append("=");
             sb.append(expectedPrice);
             sb.append((char) 29);
@@ -297,52 +319,52 @@
     public boolean setAttribute(int fieldID, String value) {
 
         switch (fieldID) {
-        case 3:
+        case TAG_SYMBOL:
             symbol = value;
             break;
-        case 167:
+        case TAG_SECURITY_TYPE:
             securityType = value;
             break;
-        case 44:
+        case TAG_EXPECTED_PRICE:
             expectedPrice = Double.parseDouble(value);
             break;
-        case 12:
+        case TAG_COMMISSION:
             commission = Double.parseDouble(value);
             break;
-        case 84:
+        case TAG_AVG_COST:
             avgCost = Double.parseDouble(value);
             break;
-        case 85:
+        case TAG_SEL_PENDING:
             selPending = Double.parseDouble(value);
             break;
-        case 151:
+        case TAG_REMAINING_QTY:
             remainingQty = Integer.parseInt(value);
             break;
-        case 816:
+        case TAG_BASKET_ID:
             basketId = Integer.parseInt(value);
             break;
-        case 7007:
+        case TAG_ACTUAL_ORD_VAL:
             actualOrdVal = Double.parseDouble(value);
             break;
-        case 7009:
+        case TAG_CUM_COMMISSION:
             cumCommission = Double.parseDouble(value);
             break;
-        case 7034:
+        case TAG_NET_HOLDING:
             netHolding = Double.parseDouble(value);
             break;
-        case 7419:
+        case TAG_EXPECTED_ORD_VAL:
             expectedOrdVal = Double.parseDouble(value);
             break;
-        case 7514:
+        case TAG_OPEN_ORDER_VALUE:
             openOrderValue = Double.parseDouble(value);
             break;
-        case 7800:
+        case TAG_CONTRACT_ID:
             contractID = Integer.parseInt(value);
             break;
-        case 7812:
+        case TAG_PERCENTAGE:
             percentage = Double.parseDouble(value);
             break;
-        case 7815:
+        case TAG_NET_VAL:
             netVal = Double.parseDouble(value);
             break;
 
